The pan/tilt velocity adapter treats a speed offset of zero from the camera model as if no offset had been given, and swaps in the fixed adapter default. A model that reports an offset of zero wants the velocity magnitude itself sent as the speed, but today it gets the default added on top, so every nonzero pan or tilt moves faster than intended. Zero should be honoured as a real offset. Only a negative result, which can never be a meaningful offset, should still fall back to the default.

The adapter builds the Canon control values for a packed pan/tilt velocity. For each axis it chooses a direction word and, when the axis is nonzero, a speed equal to the axis magnitude plus an offset. That offset comes from `getPanTiltOffset`. This method asks the supplier given to the constructor and returns the value only if it is greater than zero. For anything else it returns `CanonXcProtocolAdapter.PANTILT_VEL_OFFSET`. The generator builds this adapter with a method reference to the camera model's `getPanTiltSpeedOffset`, so the offset is meant to be a per-model value.

The condition `offset > 0` is the weak spot. It puts zero in the same bucket as a negative number, although the two mean different things. A negative offset cannot describe any camera, so replacing it with the default is sensible. Zero is a perfectly ordinary answer, though. It says this model takes the velocity magnitude directly as its speed, with no shift. The present check throws that answer away and adds the default constant instead. The model-specific hook then cannot express the most basic case, and every nonzero movement on such a model is sent at a higher speed than the model asked for.

Take a pan value of -3 on a model whose offset is 0. Today `getPanTiltOffset` sees 0, fails `offset > 0` and returns `PANTILT_VEL_OFFSET`, so the pan speed becomes 3 plus that constant. With the condition changed to `offset >= 0`, the method returns 0 and the result is "left" with a speed of 3. A model with offset 4 is unaffected. It still gets "left" and 7, as the existing example comment says, because 4 passes both the old and the new check.

Zero cannot lead to an ambiguous speed of 0 reaching the camera. The speed is only computed inside the `panVal > 0` / `panVal < 0` and `tiltVal > 0` / `tiltVal < 0` branches, so the magnitude there is at least 1. A zero axis still takes no branch and keeps "stop" with a null speed. That is why I don't need any extra clamp or special case for the zero offset in `getApiValues`. Only the fallback rule in `getPanTiltOffset` has to change.

I considered moving the whole decision to the camera model side, so the adapter would just trust whatever the supplier returns. That would drop the protection against a negative value, which would produce speeds smaller than the magnitude or even negative ones. Keeping the fallback for negatives and only widening what counts as valid is the smallest change that fixes the conflation. The null-provider fallback in the constructor stays as it is. A missing provider still means "use the constant", which is a different situation from a provider that answers zero.

The comments have to follow the code. The class header describes a speed of magnitude plus an offset but doesn't say zero is allowed. The constructor comment should make clear that a non-null provider is consulted on every call. The comment above the return in `getPanTiltOffset` currently states that zero or less is replaced by the constant, and that becomes false. I also extend the worked example in `getApiValues` with the zero-offset case so the behaviour is pinned down right next to the computation.

Callers see one difference, and it is the one asked for. Models whose `getPanTiltSpeedOffset` returns 0 now get speeds equal to the raw magnitude. Probably some models currently return 0 meaning "use the default". If so, they have to return the intended value explicitly, and that still needs checking across the model classes. Models returning a positive value, and the null-provider path, produce exactly what they produce today. The order and names of the settings returned by `getCamSettings` and the shape of the returned array do not change.

A test should pin down four cases. A supplier returning 0 with a combined value unpacking to pan -3 gives "left" and 3. A supplier returning 4 still gives "left" and 7. A supplier returning -1 falls back to `PANTILT_VEL_OFFSET`. A zero axis yields "stop" and null regardless of the offset.

@@ -1,7 +1,8 @@
 /*
  * Turns one packed pan/tilt velocity into direction and speed values for the Canon control
  * command. A nonzero axis gets a direction word and a speed equal to its magnitude plus an offset;
- * a zero axis stays "stop" with a null speed.
+ * a zero axis stays "stop" with a null speed. An offset of zero is a valid model answer and means
+ * the speed is the magnitude itself; only a negative offset falls back to the adapter default.
  */
 package com.tallarix.camera.generic.canon.protocol.commandadapter;
 
@@ -21,14 +22,17 @@
 	private final IntSupplier panTiltOffsetProvider;
 
 	public PanTiltVelocityCommandAdapter(IntSupplier panTiltOffsetProvider) {
-		// A null provider falls back to the fixed adapter offset constant.
+		// A null provider falls back to the fixed adapter offset constant. A non-null provider is
+		// asked on every call, and its answer is checked in getPanTiltOffset.
 		this.panTiltOffsetProvider = panTiltOffsetProvider != null ? panTiltOffsetProvider : () -> CanonXcProtocolAdapter.PANTILT_VEL_OFFSET;
 	}
 
 	private int getPanTiltOffset() {
 		int offset = this.panTiltOffsetProvider.getAsInt();
-		// A provider result of zero or less is also replaced by that same constant.
-		return offset > 0 ? offset : CanonXcProtocolAdapter.PANTILT_VEL_OFFSET;
+		// Zero is a valid offset: the camera then takes the velocity magnitude as the speed
+		// without any shift. Only a negative result, which no model can mean, is replaced by the
+		// fixed adapter offset constant.
+		return offset >= 0 ? offset : CanonXcProtocolAdapter.PANTILT_VEL_OFFSET;
 	}
 
 	@Override
@@ -51,7 +55,8 @@
 		}
 		else if (panVal < 0) {
 			panDir = "left";
-			// For example, a pan value of -3 with an offset of 4 gives "left" and a speed of 7.
+			// For example, a pan value of -3 with an offset of 4 gives "left" and a speed of 7,
+			// and with an offset of 0 it gives "left" and a speed of 3.
 			panSpeed = Math.abs(panVal) + panTiltOffset;
 		}
 		if (tiltVal > 0) {
